The verify dialog has no say over which method's page the user is looking at. It always opens on the first page, even when the host knows which method the user should use. When a check fails, the error goes to the matching page, but if the user has switched to the other tab the failure is never seen. If the reply offers neither phone nor mkey, the dialog shows an empty window. The host should be able to pick the opening method, and a failed method should come to the front. With no method at all, the dialog should close and report cancel.

Right now the dialog builds its pages once in onViewCreated. The phone page is added when buyPointInfo.mobile is not empty, and the mkey page is added when buyPointInfo.mkeySupport is true. Both go into verifyFragments, and a FragmentPagerAdapter reads them by index. Nothing ever calls setCurrentItem on binding.viewPager, so the dialog always opens on index 0. That is the phone page whenever a mobile number exists. The host has no way to say which method it would rather show.

notifyVerifyError loops over verifyFragments and calls onVerifyError on every page whose getVerifyType equals params.code. The comment says code 2 reaches MKeyVerifyFra. The loop only tells the page. It does not check whether that page is the one on screen. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the other page exists but is not resumed. If the user submits through mkey and then swipes back to the phone tab before the answer arrives, the mkey page gets the error while the user is still looking at the phone page. Take buyPointInfo with a mobile number and mkeySupport true. That gives the list [PhoneVerifyFra, MKeyVerifyFra]. If the current item is 0 and a PayParams with code 2 arrives, MKeyVerifyFra.onVerifyError runs and the pager stays on index 0, so the failure is easy to miss. After the change the same input still calls MKeyVerifyFra.onVerifyError, and the pager then moves to index 1.

The third gap is the empty case. The existing comment admits that with neither a mobile number nor mkey support the pager has no pages. In that case the size check hides the tab strip, the adapter reports a count of 0, and the user sees a title and a close button over an empty area. The host is probably waiting for either onVerify or onCancel. The only way out is for the user to press close or the back key. For mobile empty and mkeySupport false, the change closes the dialog on its own. onCancel reaches the callback exactly once, through the dismiss listener set just before in onViewCreated.

All three are about one thing: deciding which verification page is in front. So I want one small internal helper that maps a verify type to a page index, and a second that brings that index forward. The lookup compares with ObjectsCompat.equals against getVerifyType, the same comparison notifyVerifyError already uses. That way routing an error and choosing a page can never disagree about which page a type belongs to. A null type returns -1 right away, which matches the existing rule that a null code matches no page. The page helper checks that the index is valid and that binding exists. It calls setCurrentItem only when the current item differs, and it returns whether a page was found.

For the opening page, the host needs a public setter. It keeps the preference in a nullable Integer field, where null means leave the pager on its first page. I store an Integer rather than an int with a sentinel because the verify type values are owned by the pages. Any number I picked as "none" could clash with a real type. The setter can be called before the view exists, which is the normal order given how the presenter sets buyPointInfo and the callback on a fresh instance. In that case verifyFragments is still empty, the lookup returns -1, and nothing moves. The stored value is then applied in onViewCreated. If the setter is called later, while the dialog is up, it switches right away with a smooth scroll. A type with no page leaves the current page where it is.

In onViewCreated, the preferred page is applied after tabStrip.setViewPager. The strip probably listens to the pager's page changes once linked, so moving the pager afterwards should also move the strip's indicator. The move is not smooth, because the user has not seen any page yet and a scroll animation on open would look odd. If the preferred type has no page, I log through Logger.info with TAG, as the tab strip message already does, and the pager stays on index 0. For example, suppose the preference is 2 but the reply has only a mobile number. The pages are [PhoneVerifyFra], the lookup returns -1, and the user lands on the phone page exactly as today.

In notifyVerifyError, I keep the loop and the matching rule exactly as they are, so every page that got the error before still gets it. I only record whether any page matched. If one did, I bring that type's page forward with a smooth scroll, since the user is already looking at the dialog and a visible slide makes it clear why the page changed. If none matched, for example a null code, nothing moves, which keeps today's behaviour for unmatched codes.

For the empty case I considered two other options. One is to leave the empty pager and show some placeholder. But the layout has no view for that, and a dialog that can only be closed is no use to the user. The other is to call callback.onCancel directly and then dismiss. That would report cancel twice, because the dismiss listener is already in place and also reports it. So the cleanest route is dismissDialog. It leaves the listener intact, and the listener reports onCancel once. I post the dismissal to the view instead of dismissing inside onViewCreated. The fragment is still in the middle of its own creation, and letting that finish first is probably safer than dismissing from inside the lifecycle callback. After posting, onViewCreated returns early, so no adapter is set and the strip is never linked to an empty pager.

The early return sits after the close button's listener and the dismiss listener are installed. That ordering matters. If the user somehow taps close before the posted dismissal runs, onCancelClick clears the listener, dismisses, and reports once. The posted dismissDialog then finds the fragment already dismissed, which the fragment's own dismissed flag treats as a no-op. In either order onCancel is reported once.

Several comments become false and need fixing. The class header has to mention the opening preference, the error page coming forward, and the self-close when no method exists. The comment on page order must stop saying that a reply with neither method leaves the pager with no pages. The comment above the routing loop in notifyVerifyError should say that the matching page is also brought to the front. The tab strip comment stays true, because the single-page case is untouched: a mobile number without mkey support still yields one phone page and a hidden strip.

Callers keep working as before. setBuyPointInfo, setCallback, notifyVerifyError, dismissDialog, getBuyPointInfo and getCallback keep their signatures. The presenter's existing call sequence needs no change. Without a preference the dialog opens on index 0 as it does today. The callers would notice three differences. The pager can now move after an error. The dialog can close itself when the reply offers no method, and the host then receives onCancel without any user action. And there is a new setter for the opening method.

No new imports are needed. Nullable and ObjectsCompat are already imported, and Integer comes from java.lang. The pager calls are getCurrentItem and setCurrentItem on binding.viewPager, which is already used as a ViewPager through setAdapter.

A test should check four things. With both methods and a preference of 2, the current item is 1 after onViewCreated. With both methods, current item 0, and an error with code 2, MKeyVerifyFra receives onVerifyError and the current item becomes 1. An error with a null code leaves the current item unchanged and tells no page. With an empty mobile and no mkey support, the dialog is dismissed after the posted runnable runs, and the callback's onCancel is called exactly once, never onVerify. It is also worth checking that the close button after the self-close still reports only one cancel.

@@ -1,9 +1,10 @@
 /*
  * Hosts the newer verify flow as a full-window dialog with one tab for each available method. The
  * host sets buyPointInfo and the callback, then onViewCreated builds the phone and mkey pages from
- * that reply and gives them to a ViewPager. Failed checks come back through notifyVerifyError,
- * which routes each one to the page with the matching type. Closing by the button, or by any other
- * dismissal, reports onCancel.
+ * that reply and gives them to a ViewPager, opening on the preferred method when the host named
+ * one. Failed checks come back through notifyVerifyError, which routes each one to the page with
+ * the matching type and brings that page to the front. When the reply offers no method at all the
+ * dialog closes itself. Closing by the button, or by any other dismissal, reports onCancel.
  */
 package com.netease.cc.pay.core.point;
 
@@ -58,6 +59,13 @@
     // 所有需要显示的验证Fragment
     private final List<V2VerifyFragment> verifyFragments = new ArrayList<>(2);
 
+    /**
+     * The verify type whose page is shown first, or null to stay on the pager's first page. A type
+     * that has no page is ignored.
+     */
+    @Nullable
+    private Integer preferredVerifyType;
+
     @Override
     public
     @NonNull
@@ -96,6 +104,38 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the index of the first page whose getVerifyType equals the given type, compared the
+     * same way notifyVerifyError routes errors, or -1 when no page has it. A null type matches no
+     * page.
+     */
+    private int indexOfVerifyType(@Nullable Object verifyType) {
+        if (verifyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < verifyFragments.size(); i++) {
+            if (ObjectsCompat.equals(verifyType, verifyFragments.get(i).getVerifyType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the page of the given verify type to the front when the view exists and the type has
+     * a page. Returns whether such a page was found.
+     */
+    private boolean showVerifyPage(@Nullable Object verifyType, boolean smoothScroll) {
+        int index = indexOfVerifyType(verifyType);
+        if (index < 0 || binding == null) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
     public CcBuyPointJModel getBuyPointInfo() {
         return buyPointInfo;
     }
@@ -108,16 +148,34 @@
         PayLogChannels.CORE_LOGGER
                 .error("验证失败，通知对应的页面更新 %s ", params.code);
         // Only pages whose getVerifyType equals params.code are told, so code 2 reaches
-        // MKeyVerifyFra. A null code matches no page.
+        // MKeyVerifyFra. A null code matches no page. The told page is then brought to the front,
+        // so the error is seen even when the user has switched tabs since submitting.
+        boolean routed = false;
         for (V2VerifyFragment verifyFra : verifyFragments) {
             if (ObjectsCompat.equals(params.code, verifyFra.getVerifyType())) {
                 verifyFra.onVerifyError(params);
-            }
+                routed = true;
+            }
+        }
+        if (routed) {
+            showVerifyPage(params.code, true);
         }
     }
 
     public void setBuyPointInfo(CcBuyPointJModel buyPointInfo) {
         this.buyPointInfo = buyPointInfo;
+    }
+
+    /**
+     * Chooses the verify type whose page is shown when the dialog opens. Set before the view is
+     * created, it is applied in onViewCreated; set afterwards, it switches to that page right away.
+     * A type with no page leaves the current page, and null keeps the first page on open.
+     */
+    public void setPreferredVerifyType(@Nullable Integer verifyType) {
+        this.preferredVerifyType = verifyType;
+        if (verifyType != null) {
+            showVerifyPage(verifyType, true);
+        }
     }
 
     @Override
@@ -141,7 +199,8 @@
         });
         binding.closeButton.setOnClickListener(this::onCancelClick);
         // Pages are added in this order: phone first when a mobile number exists, then mkey when
-        // jjl support was reported. With neither, the pager has no pages.
+        // jjl support was reported. With neither, the dialog closes itself instead of showing an
+        // empty pager.
         if (StringUtils.isNotEmpty(buyPointInfo.mobile)) {
             PayLogChannels.CORE_LOGGER.debug("手机号码不为空，添加手机验证方式");
             verifyFragments.add(new PhoneVerifyFra());
@@ -149,6 +208,12 @@
         if (buyPointInfo.mkeySupport) {
             PayLogChannels.CORE_LOGGER.debug("支持将军令，添加将军令显示方式");
             verifyFragments.add(new MKeyVerifyFra());
+        }
+        if (verifyFragments.isEmpty()) {
+            // 没有可用的验证方式，关闭对话框，由关闭监听通知取消
+            PayLogChannels.CORE_LOGGER.error("没有可用的验证方式，关闭验证对话框");
+            view.post(this::dismissDialog);
+            return;
         }
         // A single method needs no tab strip. For example, a mobile number without mkey support
         // yields one phone page and the strip is hidden.
@@ -181,6 +246,11 @@
         // The strip is linked after the adapter is set, and it takes its tab titles from that
         // adapter.
         binding.tabStrip.setViewPager(binding.viewPager);
+        // Open on the preferred method once the strip is linked, so the strip follows the move.
+        // Without a preference, or when it has no page, the first page stays.
+        if (preferredVerifyType != null && !showVerifyPage(preferredVerifyType, false)) {
+            Logger.info(TAG, "指定的验证方式不可用，显示第一个验证方式");
+        }
     }
 
     public void setCallback(PointVerifyV2Callback callback) {
